The address tests only ever walk the region choice to the end. Nothing checks what happens when the user backs out of it, for example by leaving the city level after picking a province. In that case the form gets a cancelled result with no data. It should keep the region it showed before, still refuse to save a new address without a region, and leave an edited address's stored region alone. Cases are wanted for both the new form and the edit form, so that a cancelled choice can never blank, garble or overwrite the region.

Today the file drives the region choice in one direction only. In aNewAddressWithItsRegionIsSavedAndListed the province level is built from the intent the form started, and the city and district levels each from the intent the level before started. The district level's RESULT_OK intent is then handed to the form under AddAddressPresenter.REQUEST_LOCATION, and the form shows "广东省深圳市南山区". The edit test only reads the preloaded "北京市北京市朝阳区". No case hands the form a RESULT_CANCELED result, even though that is exactly what the form receives when a level is closed without a choice.

That path deserves a check. The form's result handling probably looks at the result code before reading extras from the intent. If it didn't, a cancelled result with a null intent would either crash or reset the region text. On the edit form it could also leave the stored region replaced by nothing when the user saves. The existing tests would pass either way, because they never produce a cancelled result.

I plan two cases. The first is a new test on a fresh form. It fills in name, phone and detail, taps the region field, and checks that the started intent really targets SelectLocationActivity, since the other test only trusts that it does. It then chooses 广东省 through the existing choose helper. After that it builds the city level from the returned intent and finishes it without tapping a row. A finished activity that never called setResult reports RESULT_CANCELED, and I assert that on its shadow. Its result intent, which is null here, goes to the form under REQUEST_LOCATION with that code, the same way the first test passes the district result.

For the expectation I don't hard-code what an empty region field shows, because it may hold only a hint. Instead I record the address TextView's text before tapping and assert it is unchanged after the cancelled result. Then a save must still be refused with "请选择所在地区", the message theFormChecksItsFieldsBeforeSaving already pins as the region refusal. The form must not be finishing. The server's address count for u1 must equal the count taken at the start, the same pattern the field-check test uses. For example, with the form's empty region text, the new lines expect that same text after the cancel, the toast "请选择所在地区", isFinishing false and an unchanged count. Today none of this is exercised.

The second case goes into anAddressIsEditedMadeDefaultAndDeleted, right after the form is shown filled with "北京市北京市朝阳区". I take a1's locationId from the server, tap the region field, drain the started intent from the edit form's shadow, and deliver a RESULT_CANCELED with no data. The field must still read "北京市北京市朝阳区". After the existing save of "望京街10号", a1's locationId on the server must equal the value taken before. So the cancelled choice neither altered the display nor sent a different region with the save. Reading the id from the server instead of writing a literal keeps the test tied to the seeded data rather than to a number I would have to guess.

I considered putting the cancel into the choose helper, but choose always taps a row and returns the next intent. Backing out is a different action, and it only happens once per test, so it stays inline. I also considered asserting the cancel inside theFormChecksItsFieldsBeforeSaving. That test is about field order, and mixing a region round trip into it would blur what each refusal checks.

The new getNextStartedActivity call on the edit form uses shadowOf(edit), not shadowOf(list), so the list's started intents are not disturbed. The rest of the test runs on the same data as before. The isFinishing check needs assertFalse, which the file does not import yet, so that import goes next to the existing assertion imports. The class javadoc lists the form cases as new, edited and deleted, so I mention the cancelled region choice there too.

No existing check is loosened or removed. Both additions only add expectations, and the stored format and request codes are used as the other tests already use them.

@@ -13,6 +13,7 @@
 import static com.welrazo.piaoxingqiu.user.UserTesting.tap;
 import static com.welrazo.piaoxingqiu.user.UserTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import server.State;
 import server.StubServer;
 
-/** The address list, the address form (new, edited, deleted) and the region choice, against the server's addresses. */
+/**
+ * The address list, the address form (new, edited, deleted) and the region choice, completed or
+ * backed out of, against the server's addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AddressTest {
@@ -157,6 +161,32 @@
     }
 
     @Test
+    public void aCancelledRegionChoiceLeavesTheFormAsItWas() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        int before = list(server, "u1", "addresses").size();
+        ((EditText) add.findViewById(R.id.name)).setText("李四");
+        ((EditText) add.findViewById(R.id.cellphone)).setText("13700001111");
+        ((EditText) add.findViewById(R.id.detail)).setText("科技园南区8栋");
+        String region = ((TextView) add.findViewById(R.id.address)).getText().toString();
+        tap(add.findViewById(R.id.addressLayout));
+        Intent provinces = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectLocationActivity.class.getName(), provinces.getComponent().getClassName());
+        Intent cities = choose(provinces, "广东省");
+        // The city level is closed without a choice, so it reports RESULT_CANCELED with no data,
+        // which the form gets under REQUEST_LOCATION.
+        SelectLocationActivity city = Robolectric.buildActivity(SelectLocationActivity.class, cities).setup().get();
+        city.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        UserTesting.result(add, AddAddressPresenter.REQUEST_LOCATION, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        // The region field shows what it showed before, and the save is still refused for it.
+        assertEquals(region, ((TextView) add.findViewById(R.id.address)).getText().toString());
+        tap(add.findViewById(R.id.tvSave));
+        assertEquals("请选择所在地区", AppTesting.latestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, list(server, "u1", "addresses").size());
+    }
+
+    @Test
     public void anAddressIsEditedMadeDefaultAndDeleted() {
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.address);
@@ -172,11 +202,18 @@
         // The edit form starts filled with the stored region, here province and city both 北京市,
         // then 朝阳区.
         assertEquals("北京市北京市朝阳区", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+        // Backing out of the region choice keeps the stored region on screen and on the server.
+        String locationId = address("addressId", "a1").get("locationId").getAsString();
+        tap(edit.findViewById(R.id.addressLayout));
+        shadowOf(edit).getNextStartedActivity();
+        UserTesting.result(edit, AddAddressPresenter.REQUEST_LOCATION, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市北京市朝阳区", ((TextView) edit.findViewById(R.id.address)).getText().toString());
         ((EditText) edit.findViewById(R.id.detail)).setText("望京街10号");
         tap(edit.findViewById(R.id.tvSave));
         AppTesting.waitFor("saved", () -> edit.isFinishing() ? true : null);
         // Only the detail line was changed, and the server's detailAddress now holds it.
         assertEquals("望京街10号", address("addressId", "a1").get("detailAddress").getAsString());
+        assertEquals(locationId, address("addressId", "a1").get("locationId").getAsString());
 
         // A second address, then tapping it in the list makes it the default one.
         JsonObject other = address("addressId", "a1").deepCopy();
